A tap or drag that starts on a post's image grid is handed to the row so the whole post reacts. But the row receives the touch position as measured inside the grid, not inside the row. The row's press feedback therefore starts at the wrong spot, shifted up and left by the grid's offset in the row. A finger sliding just above the grid can also cancel the row's press while it is still on the post. Forwarded touches should reach the row at the position where the finger actually is on the row.

In `convert`, the inner `RecyclerView` for `rvFriendContentImg` gets an `OnTouchListener`. The listener passes each `MotionEvent` straight to `helper.getConvertView().onTouchEvent(motionEvent)` and returns the result. The comment above it explains the intent: taps on the grid should act on the whole row instead of being swallowed by the inner list. The intent is fine. The problem is the event itself. A touch listener receives the event in the coordinate space of the view it is attached to, here the grid, so `getX()` and `getY()` are relative to the grid's top-left corner. The row's root view interprets the same numbers as relative to its own top-left corner.

The grid sits below the avatar, name, time, area and text of each post, so its top is well below the row's top. Every forwarded event is off by that distance vertically, and by any left inset horizontally. `View.onTouchEvent` uses the event position in two visible ways. It moves the drawable hotspot, which decides where a ripple starts. On move events it checks whether the point is still inside the view, padded by the touch slop, and cancels the press when it is not.

Take a grid whose top lies 200 pixels below the top of the row, with no horizontal inset. A finger at row position (100, 250) is at grid position (100, 50). Today the row gets (100, 50), so its ripple starts 200 pixels above the finger, around the header of the post. Now slide the finger up to row position (100, 180), which is still on the post but 20 pixels above the grid. The grid reports y = -20, and the row treats that as 20 pixels above its own top edge. If that is more than the touch slop, the press is cancelled although the finger never left the post. With the position translated, the row gets (100, 250) and then (100, 180), both well inside it, and the ripple starts under the finger.

The fix is to translate the event from grid coordinates into row coordinates before forwarding it. I copy the event with `MotionEvent.obtain`, shift the copy with `offsetLocation`, hand the copy to the row and recycle it in a `finally` block. The caller's event then stays untouched for the rest of the dispatch, and the pooled copy is returned even if the row's handler throws. Shifting the original event in place would look shorter. But the framework still owns that instance after the listener returns, and a shifted original would corrupt what any later consumer sees.

For the offset, I walk up from the grid to the row root. At each step I add the child's position within its parent and subtract the parent's scroll. This is the reverse of what `ViewGroup` does when it dispatches downward: it subtracts the child's left and adds its own scroll. The grid is probably nested inside one or more containers, such as the `llRoot` layout the method fetches, rather than being a direct child of the row. So a single `getLeft()`/`getTop()` on the grid would miss the containers' own offsets, and the loop handles any depth. I use `getX()`/`getY()` rather than `getLeft()`/`getTop()` so that a translation on one of the views is counted too. That matches where the view is drawn and touched.

An alternative is to compute both views' positions on screen with `getLocationOnScreen` and subtract. That costs two array allocations and two full walks to the window root on every move event, and it also depends on window state. Walking only the grid-to-row chain is cheaper and needs nothing outside the row. Another option is to drop the forwarding and rely on the child click registered for `rvFriendContentImg`. That would change which listener the host fragment receives for grid taps, so I keep the forwarding as it is and only correct its coordinates.

One edge case is a grid that is not, or no longer, inside the row's view tree. This can happen briefly while a row is detached during recycling. The walk then reaches a parent that is not a `View` before it reaches the row. In that case I fall back to a zero offset rather than a partial one, which gives exactly today's behaviour instead of an arbitrary position. When the grid is a direct child of the row with no offset, the translation is zero and nothing changes either. The return value is still whatever the row's `onTouchEvent` returns, so the decision about whether the grid consumes the touch stays as it is.

The translation lives in a small private static helper next to `convert`. The anonymous listener then stays short, and the coordinate logic can be read and tested on its own. The walk needs one new import, `android.view.ViewParent`, for the parent check. The listener comment gets a sentence explaining why the position is translated, so nobody later simplifies the forwarding back to passing the raw event.

For a test, I would build a row with a grid nested inside a container offset by known amounts. I would dispatch a down event at a known grid position and check that the row's hotspot, or the event it receives, sits at the grid position plus the summed offsets. A second case should move the finger slightly above the grid but inside the row and check that the row stays pressed. A third case should scroll the container and confirm that the scroll is subtracted. A detached grid should leave the coordinates unchanged.

The fragment that creates this adapter still constructs it with the no-argument constructor and gets the same adapter type. Nothing outside the touch forwarding changes, neither the bound texts, the collect icon nor the registered child clicks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,11 +66,18 @@
 
         // Hands each touch on the image grid to the row's root view and returns its result. Taps
         // on the grid then act on the whole row instead of being consumed by the inner
-        // RecyclerView.
+        // RecyclerView. The event arrives in the grid's coordinates, so a translated copy is
+        // handed over; otherwise the row would place its press and ripple at the wrong point.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-               return helper.getConvertView().onTouchEvent(motionEvent);
+                View rowView = helper.getConvertView();
+                MotionEvent rowEvent = toAncestorCoordinates(view, rowView, motionEvent);
+                try {
+                    return rowView.onTouchEvent(rowEvent);
+                } finally {
+                    rowEvent.recycle();
+                }
             }
         });
 
@@ -91,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Returns a copy of {@code event}, which is given in the coordinates of {@code child},
+     * shifted into the coordinates of {@code ancestor}. If {@code child} is not inside
+     * {@code ancestor}, the copy keeps the original coordinates. The caller must recycle it.
+     */
+    private static MotionEvent toAncestorCoordinates(View child, View ancestor, MotionEvent event) {
+        float offsetX = 0f;
+        float offsetY = 0f;
+        View current = child;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                offsetX = 0f;
+                offsetY = 0f;
+                break;
+            }
+            View parentView = (View) parent;
+            offsetX += current.getX() - parentView.getScrollX();
+            offsetY += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(offsetX, offsetY);
+        return copy;
+    }
 }
